The table popup's find box takes only one name fragment. A user who wants tables for two or three areas must search once per area, because text such as "cust, order" is matched as one literal string and finds nothing. The find box should accept several comma-separated fragments and keep any table whose name contains one of them, ignoring blanks around each fragment.

Today onSubmit checks only that getFindFilter() is neither null nor the empty string. It then upper-cases the whole filter and keeps each AssociatePolicyBean whose upper-cased getEntityTableName() contains it. The filter is always one literal substring. Commas and spaces are part of what must match, so "cust, order" needs a table name containing exactly "CUST, ORDER". Table names are identifiers, so that never happens. A single space typed before or after the fragment has the same effect and empties the list.

I want the find text split on commas into trimmed terms, with blank terms dropped. A table is kept when its upper-cased name contains any of the terms. One helper builds the term list. It upper-cases each term once, so the terms are not converted again for every table. A second small helper tests one name against the list, which keeps the loop in onSubmit as readable as it is now. I choose "any term matches" over "all terms match" because the popup narrows a list for the user to pick from. Widening the choice to several areas is the need here, and an AND search over fragments of one identifier is rarely useful. The comparison stays a case-insensitive substring test, so a single fragment such as "cust" behaves exactly as before.

The guard moves from the raw filter string to the term list. If no non-blank term remains, onSubmit goes straight to getSuccessView() with the list unchanged, as it does today for a null or empty filter. This now also covers filters made only of blanks or commas. For those filters the present code filters on the literal text, stores a list that is almost certainly empty in the session and redirects. Showing the unfiltered list seems the better reading of what the user typed. When at least one term exists, the rest of the flow stays the same: the filtered list goes back into the command, the command is stored under "assoPolicyCommnadObj", "submitType" is set to "associatePolicyEntityTableLOV", and the redirect view is returned. The comment above the guard and the comment describing the match both become false, so I rewrite them.

Take the tables CUSTOMER_ADDR, ORDER_LINE and PRODUCT. With the filter "cust, order", the present code searches for "CUST, ORDER", keeps nothing and redirects to an empty list. The new code builds the terms CUST and ORDER, keeps CUSTOMER_ADDR and ORDER_LINE, and redirects. With the filter ",", the present code keeps nothing and redirects. The new code finds no terms and returns the success view with all three tables. With "Cust", both versions keep only CUSTOMER_ADDR.

A test should cover several points. A single-term filter must give the same result as before. Comma-separated terms must give the union of matches, with no duplicates when one table matches two terms; each table is visited once, so it is added at most once. Surrounding blanks must be ignored. A filter of only commas and spaces must take the success-view path and leave the session attribute unset.

@@ -47,16 +47,18 @@
 
 	protected ModelAndView onSubmit (HttpServletRequest request, HttpServletResponse res, Object command, BindException bindexception) throws Exception {
 		AssociatePolicyCommand assoPolicyCommnadObj= (AssociatePolicyCommand) command;
-		// A null or empty filter skips filtering and goes to the success view with the list
-		// unchanged.
-		if (assoPolicyCommnadObj.getFindFilter() != null && !"".equals(assoPolicyCommnadObj.getFindFilter())) {
+		List filterTerms = getFilterTerms(assoPolicyCommnadObj.getFindFilter());
+		// A filter that is null, empty or holds only commas and blanks skips filtering and goes
+		// to the success view with the list unchanged.
+		if (!filterTerms.isEmpty()) {
 			ArrayList newAssociatePolicyList = new ArrayList();
 			List associatePolicyList = assoPolicyCommnadObj.getEntityTableList();
 			for (Iterator iterator = associatePolicyList.iterator(); iterator.hasNext();) {
 				AssociatePolicyBean associatePolicyBeanObj = (AssociatePolicyBean)iterator.next();
-				// The match is a case-insensitive substring test. For example, the filter "cust"
-				// keeps "CUSTOMER_ADDR" because "CUSTOMER_ADDR" contains "CUST".
-				if (associatePolicyBeanObj.getEntityTableName().toUpperCase().contains(assoPolicyCommnadObj.getFindFilter().toUpperCase())){
+				// The match is a case-insensitive substring test against each comma-separated
+				// term, and a table is kept when any term matches. For example, the filter
+				// "cust, order" keeps "CUSTOMER_ADDR" and "ORDER_LINE".
+				if (matchesAnyTerm(associatePolicyBeanObj.getEntityTableName(), filterTerms)){
 					newAssociatePolicyList.add(associatePolicyBeanObj);
 				}
 			}
@@ -69,4 +71,33 @@
 		}
 		return new ModelAndView(getSuccessView());	
 	}
+
+	/*
+	 * Splits the find filter on commas into trimmed, upper-cased terms. Blank terms are dropped,
+	 * so a null filter or one holding only commas and blanks gives an empty list.
+	 */
+	private List getFilterTerms(String findFilter) {
+		List filterTerms = new ArrayList();
+		if (findFilter == null) {
+			return filterTerms;
+		}
+		String[] parts = findFilter.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String term = parts[i].trim();
+			if (!"".equals(term)) {
+				filterTerms.add(term.toUpperCase());
+			}
+		}
+		return filterTerms;
+	}
+
+	private boolean matchesAnyTerm(String entityTableName, List filterTerms) {
+		String upperTableName = entityTableName.toUpperCase();
+		for (Iterator iterator = filterTerms.iterator(); iterator.hasNext();) {
+			if (upperTableName.contains((String)iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
